Sending stored events does needless work per event: the same server address is assembled again each time, and the query text is recopied for every parameter. Events with many fields in a long backlog should cost less to prepare, while the requested URLs stay identical.

Each pass through the loop in sendEvents creates a new Uri.Builder and sets the scheme, authority and path, although none of these depends on the entry. The larger cost is in appendJsonToQuery, which calls appendQueryParameter once per key. That method joins the old query and the new pair into a fresh string on every call, so the text copied grows roughly with the square of the number of parameters. Both costs recur for every stored event.

I want to build the address once before the loop and give each event its own builder through buildUpon. Reusing a single mutable builder would save slightly more, but it is unsafe: when an entry's JSON fails to parse, the exception is caught and no query is set, so that request would carry the previous event's query. A fresh builder from the shared Uri, which is immutable, starts without a query every time.

For the parameters I collect the pairs in one StringBuilder and hand over the result with encodedQuery. Keys and values go through Uri.encode, which applies the same escaping as appendQueryParameter, and encodedQuery does not escape them again. Take an object with a = "1", b = "x y" and c = "2", iterated in that order. Today the query becomes a=1, then a=1&b=x%20y, then a=1&b=x%20y&c=2, each a new string holding the earlier text. With the buffer the final text is the same and each pair is written into it once. An object with only a = "1" gives a=1 and the added tsent pair both ways, with no stray ampersand.

encodedQuery replaces an existing query where the old call extended it, so the parameter's description has to say so; the builder passed from the loop has none. The query is also set only after all keys are read, so a failing getString would leave no parameters instead of some. I don't expect that on Android, since the keys come from the same parsed object and getString converts other value types to text. A test should compare full URLs for values with spaces, ampersands and non-ASCII characters, and send a malformed entry after a valid one to check that its URL has no query.

@@ -409,7 +409,7 @@
     /**
      * Append the top-level values of a JSON object, plus the send time, as query parameters
      * @param json The JSON to append as a query
-     * @param queryBuilder The builder to append to
+     * @param queryBuilder The builder to set the query on, replacing any query it already has
      */
     private void appendJsonToQuery(String json, @NonNull Uri.Builder queryBuilder) {
         try {
@@ -422,10 +422,18 @@
             Iterator<String> keys = jsonObject.keys();
 
             if (null != keys) {
+                // The query is collected in one buffer because appendQueryParameter copies the
+                // whole query so far on every call.
+                StringBuilder query = new StringBuilder();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    queryBuilder.appendQueryParameter(key, jsonObject.getString(key));
-                }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(Uri.encode(key)).append('=')
+                            .append(Uri.encode(jsonObject.getString(key)));
+                }
+                queryBuilder.encodedQuery(query.toString());
             }
         } catch (JSONException exception) {
             optimizely.logException(false, TAG,  "JSONException", "Error building query from json %s", json);
@@ -445,11 +453,15 @@
         OkHttpClient client = optimizely.getHttpClient();
         List<Long> idsToDelete = new ArrayList<Long>();
 
+        // All events go to the same address. Only the query differs.
+        Uri eventUri = new Uri.Builder()
+                .scheme("https")
+                .authority(projectId + "." + "log.optimizely.com")
+                .appendPath("event")
+                .build();
+
         for (Pair<Long, String> entry : events) {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https")
-                    .authority(projectId + "." + "log.optimizely.com")
-                    .appendPath("event");
+            Uri.Builder builder = eventUri.buildUpon();
 
             appendJsonToQuery(entry.second, builder);
 
